A banner request that arrives while the ad SDK is still initializing fails at once, although the SDK may be ready a moment later. The first banner after start-up is therefore easily lost. Such a request should wait and then load, or fail with the same message if initialization fails or takes longer than a few seconds. If no initialization is running, it should still fail immediately. A newer request on the same banner replaces the waiting one, and destroying the banner cancels it. Banners attached during a running initialization should share it rather than start another.

Today `requestAd` asks `HyBid.isInitialized()` and, if the answer is false, calls `onLoadFailed("NOT init SDK")` and returns. The only place here that starts the SDK is `attachActivity`, and `HyBid.initialize` reports its result through a callback. Between that call and that callback there is a window in which every request fails, even though nothing is actually wrong. A first banner is probably requested soon after its activity is attached, so it is the one most likely to fall into this window.

The callback cannot help at present, because it only logs `success`. No request is remembered, so there is nothing to continue when the SDK becomes ready. `isInitialized()` alone also cannot tell "still starting" from "never started", and these two cases need different answers. I need a record that an initialization is in progress, and a record of who is waiting for it.

Both records have to be shared between instances. `BannerManager` creates a `BannerPubNative` from an id and its info, so there are probably several of them, while the SDK state is global. If one banner starts the SDK and a second one requests an ad meanwhile, the second must learn about the end of an initialization that it did not start. For that reason the flag and the list of waiting banners go into a private companion object, and each banner keeps only its own `pendingContainer`.

The same flag closes a related gap in `attachActivity`. Its comment says that several instances share one initialization, but the condition only tests `isInitialized()`. As long as that returns false, a second allowed placement calls `HyBid.initialize` again. Once the condition also tests `isHyBidInitializing`, the second banner joins the running initialization, and I word the comment to say so.

I consider two simpler routes and reject both. Calling `requestAd` again from the callback would run `super.requestAd(container)` twice for a single request, and whatever bookkeeping the superclass does there would probably be repeated. Polling `isInitialized()` with a delay would need a timer per banner and would react late. Instead I split the loading part into `loadHyBidBanner`, so that a direct request and a resumed one run the same code, and the superclass call happens once per request.

A waiting request must always come to an end, because the caller probably relies on `onLoadFailed` to move on to something else. I do not want that to depend on the SDK always invoking its callback. A single timeout of 5000 milliseconds therefore starts together with the initialization and ends in the same `finishInitialization` as the callback does. It also clears the flag, so a later `attachActivity` can try again instead of being blocked by an attempt that never reported back. Whether 5 seconds fits any timeout that the manager has of its own still has to be checked.

Threading matters, because loading creates and attaches a view, and I do not want to assume which thread the SDK callback uses. The callback posts to a handler on the main looper, so the waiting banners are resumed on the main thread. If requests and attach calls also come from the main thread, which is normal for view code, the shared list and flag need no lock. Posting also covers a callback that fires before `HyBid.initialize` returns, because the flag and the timeout are already set before that call.

Take a request with container A while the initialization is running. Under the present lines the result is an immediate `onLoadFailed("NOT init SDK")`, and A is forgotten. Under the new lines A is stored and nothing is reported yet. When the callback arrives and `isInitialized()` is true, `loadHyBidBanner(A)` runs. If the callback arrives with `success` false and `isInitialized()` is still false, the banner reports `onLoadFailed("NOT init SDK")`, so the text is the same and only the moment differs. If no initialization is running, the failure is still immediate.

Now suppose that the same banner gets a request for A and then one for B, both during the initialization. Today that gives two failures. With the new lines B replaces A, so there is one outcome, and it belongs to B. `dropPendingRequest` runs before the readiness check on purpose. The SDK may already be ready while the posted `finishInitialization` has not run yet, and a direct load for B would otherwise be followed by a second load for A.

Destroying a banner has to cancel its wait, otherwise a view would be created for a banner that is already gone. It also removes the banner from the shared list, so the companion does not hold it any longer than necessary. `finishInitialization` works on a copy of the list, because a failure callback may destroy or request banners while the loop is running. A banner destroyed in that loop has a null `pendingContainer`, so `resumePendingRequest` returns without doing anything.

A test should pin down that a request during initialization reports nothing at first, then loads exactly once on success, and fails exactly once with "NOT init SDK" on failure or after the timeout. It should also check that a request with no initialization running fails at once, that the last of two waiting requests wins, and that a destroyed banner never loads. Finally, two banners attached in a row should lead to one `HyBid.initialize` call, and both of their waiting requests should be resumed.

@@ -1,5 +1,7 @@
 package lib.page.core.ad.banner
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import lib.page.core.BaseActivity2
 import lib.page.core.connection.AdData
@@ -13,15 +15,31 @@
         AbstractBanner(placementName, model) {
 
     private var appToken: String? = null
+
+    // Container of the request that waits for the initialization, null when none is waiting.
+    private var pendingContainer: ViewGroup? = null
+
     override fun requestAd(container: ViewGroup) {
         super.requestAd(container)
 
-        // Initialization only starts in attachActivity. A request made before it completes fails
-        // at once instead of waiting.
+        // A newer request replaces the one that is still waiting.
+        dropPendingRequest()
+
+        // Initialization only starts in attachActivity. A request made while it is running waits
+        // for its end. A request made when none is running fails at once.
         if( !HyBid.isInitialized() ) {
-            onLoadFailed("NOT init SDK")
+            if( isHyBidInitializing ) {
+                pendingContainer = container
+                waitingBanners.add(this)
+            } else {
+                onLoadFailed("NOT init SDK")
+            }
             return
         }
+        loadHyBidBanner(container)
+    }
+
+    private fun loadHyBidBanner(container: ViewGroup) {
         CLog.i("BannerPubNative try to attach()!!")
 
 
@@ -71,11 +89,30 @@
         })
     }
 
+    /**
+     * Ends the wait of this banner: loads if the SDK is ready, reports a failure otherwise.
+     */
+    private fun resumePendingRequest() {
+        val container = pendingContainer ?: return
+        pendingContainer = null
+
+        if( HyBid.isInitialized() ) {
+            loadHyBidBanner(container)
+        } else {
+            onLoadFailed("NOT init SDK")
+        }
+    }
+
+    private fun dropPendingRequest() {
+        pendingContainer = null
+        waitingBanners.remove(this)
+    }
+
     override fun getProviderName(): String = "pubnative"
 
     /**
      * The SDK is initialized only for placements that AdAvailabilityChecker allows, and only if it
-     * is not already running, so several instances share one initialization.
+     * is neither ready nor being initialized, so several instances share one initialization.
      */
     override fun attachActivity(activity: BaseActivity2) {
         super.attachActivity(activity)
@@ -83,16 +120,45 @@
         if( AdAvailabilityChecker.isAvailable(placementName) ) {
             appToken = getKeysetString("pubnative_app_token")
 
-            if( !HyBid.isInitialized() ) {
-                HyBid.initialize(appToken, mActivity.application) { success -> CLog.d("BannerPubNative", "HyBid init: $success") }
+            if( !HyBid.isInitialized() && !isHyBidInitializing ) {
+                isHyBidInitializing = true
+                initHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS)
+                HyBid.initialize(appToken, mActivity.application) { success ->
+                    CLog.d("BannerPubNative", "HyBid init: $success")
+                    initHandler.post { finishInitialization() }
+                }
             }
         }
     }
 
     override fun destroyAd() {
-        // The type check also covers a null adView when no request was ever made.
+        dropPendingRequest()
+
+        // The type check also covers a null adView when no view was created yet.
         if( adView is HyBidBannerAdView ) {
             (adView as HyBidBannerAdView).destroy()
+        }
+    }
+
+    // Shared by all instances and only used on the main thread.
+    private companion object {
+        // Longest time a request waits for the initialization.
+        const val INIT_TIMEOUT_MS = 5000L
+
+        val waitingBanners = mutableListOf<BannerPubNative>()
+        var isHyBidInitializing = false
+
+        val initHandler = Handler(Looper.getMainLooper())
+        val initTimeout = Runnable { finishInitialization() }
+
+        fun finishInitialization() {
+            initHandler.removeCallbacks(initTimeout)
+            isHyBidInitializing = false
+
+            // Copied first, because a resumed banner may change the list through its callbacks.
+            val banners = waitingBanners.toList()
+            waitingBanners.clear()
+            banners.forEach { it.resumePendingRequest() }
         }
     }
 
